The two QQ share methods in ShareUtil each build their request Bundle from scratch. They put the share type, title, summary and target URL one line at a time, under QQShare constants in one method and plain string keys in the other. The real difference between QQ friend sharing and Qzone sharing is easy to miss: the key set, the type value and how the image is passed. A change to the common fields also has to be made twice. The common part should be built once and each method should keep only what is specific to it. The Bundles sent must stay exactly as they are.

Today `qqShare` creates a `QQShare` from a `QQAuth` token, makes a new `Bundle` and fills it in five steps. It puts the type `QQShare.SHARE_TO_QQ_TYPE_DEFAULT` under `QQShare.SHARE_TO_QQ_KEY_TYPE`, the title, summary and target URL under their `QQShare` keys, and the image URL as a single string under `QQShare.SHARE_TO_QQ_IMAGE_URL`. `qqZoneShare` follows the same pattern with a `Tencent` instance. It uses the literal keys "req_type", "title", "summary" and "targetUrl", sets the type to 0, and puts the image as a one-element `ArrayList` under "imageUrl". Four of the five entries in each Bundle do the same job and differ only in the key names and the type value.

That duplication is the awkward part. A reader has to compare two blocks line by line to see that only the keys, the type and the image shape differ. Any future adjustment to the shared fields, such as trimming the summary or changing how the target URL is passed, has to be written twice and kept in step by hand. Because one side uses constants and the other uses literals, a mismatch between the two would not stand out.

My plan is to describe each destination's key set as a small value: a private nested class with the four key names for type, title, summary and target URL. There will be one instance built from the `QQShare` constants and one built from the Qzone literals. A private helper takes such a key set, the type value and the three strings, and returns a filled `Bundle`. Each public method then calls the helper with its own key set and type, and adds its image entry itself. The image stays outside the helper on purpose, because the two destinations disagree on its shape (a plain string versus a string list). Forcing both through one parameter would need a flag or an overload that obscures exactly the difference I want to make visible.

The code itself suggests two alternatives, and I reject both. One is a helper that takes eight parameters, four keys and four values. That works, but the call sites become long runs of same-typed strings where swapping two arguments would compile silently. Grouping the keys into a named object per destination avoids that. The other alternative is to switch the Qzone method to `QQShare` constants, since the key strings look like they line up. I will not assume the SDK constants match those literals. The Qzone request format is what the QQ client reads, and I want the bytes sent to stay exactly as they are. So the Qzone key set keeps the literals "req_type", "title", "summary" and "targetUrl" verbatim, and "imageUrl" stays where it is.

Nothing public changes. `wxShare`, `wxQuanShare`, `qqShare` and `qqZoneShare` keep their signatures. The web activity calls all four with its share model's title, content, URL and image, and those calls are untouched. The nested class, its two instances and the helper are all private. The WeChat methods are out of scope. They already delegate to `WxPayInstance` in two lines each, and nothing is duplicated there beyond the constructor call.

The comments need care. The note in `qqShare` about the default share type sending a card, with the image given by URL rather than a Bitmap, stays true, so I keep it above the helper call. The Qzone comment says plain string keys are used rather than `QQShare` constants, with req_type set to 0. That stays true too, since the keys now come from the Qzone key set built from those literals and the type argument is 0, so I keep it above the helper call. The short 标题 and 摘要 labels no longer label anything once the individual puts are gone, so they go. The comment about wrapping the single `imgurl` in a one-element list stays with the list code.

As an example, take title "Hi", content "Body", URL "u" and image "i". With the current `qqShare`, the Bundle holds the `SHARE_TO_QQ_KEY_TYPE` key mapped to `SHARE_TO_QQ_TYPE_DEFAULT`, title "Hi", summary "Body", target URL "u" and image URL "i", all under `QQShare` keys. With the helper it holds the same five entries under the same keys. The first four are written by `buildShareParams` from `QQ_KEYS` and the fifth by `qqShare` itself. For `qqZoneShare` with the same inputs, both before and after, the Bundle holds "req_type" → 0, "title" → "Hi", "summary" → "Body", "targetUrl" → "u" and "imageUrl" → ["i"]. Insertion order is also preserved: type, title, summary, target URL, then image. This does not matter to a `Bundle`, but it keeps the behaviour trivially comparable.

Edge cases behave as before. A null title, summary or URL is put into the Bundle as null, exactly as the direct `putString` calls did. A null `imgurl` still becomes a list holding one null for Qzone and a null string for QQ. The helper adds no checks or defaults, because the SDK decides what to do with such values and it did so before.

A test should pin down the contents of both Bundles. It would capture the params handed to `shareToQQ` and `shareToQzone` for a fixed set of inputs and assert the exact key-value pairs listed above. In particular it should check that the Qzone type is the integer 0 under "req_type" and that the image is a list under "imageUrl", not a string. That check is where a future mix-up of the two key sets would show up first.

@@ -18,6 +18,29 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+
+    /**
+     * Bundle keys for the parts a QQ friend share and a Qzone share have in common: share type,
+     * title, summary and target URL. The image is left to each share, since its shape differs.
+     */
+    private static final class ShareKeys {
+        final String type;
+        final String title;
+        final String summary;
+        final String targetUrl;
+
+        ShareKeys(String type, String title, String summary, String targetUrl) {
+            this.type = type;
+            this.title = title;
+            this.summary = summary;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    private static final ShareKeys QQ_KEYS = new ShareKeys(QQShare.SHARE_TO_QQ_KEY_TYPE,
+            QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY, QQShare.SHARE_TO_QQ_TARGET_URL);
+
+    private static final ShareKeys QZONE_KEYS = new ShareKeys("req_type", "title", "summary", "targetUrl");
 
 
     /**
@@ -41,6 +64,19 @@
 
 
     /**
+     * Fills a new Bundle with the share type, title, summary and target URL under the given keys.
+     */
+    private static Bundle buildShareParams(ShareKeys keys, int type, String title, String summary, String targetUrl) {
+        final Bundle params = new Bundle();
+        params.putInt(keys.type, type);
+        params.putString(keys.title, title);
+        params.putString(keys.summary, summary);
+        params.putString(keys.targetUrl, targetUrl);
+        return params;
+    }
+
+
+    /**
      * 分享QQ 好友
      */
     public static void qqShare(Activity activity, String shareTitle, String shareContent, String shareUrl, String imgurl) {
@@ -48,13 +84,10 @@
         QQAuth mQQAuth = QQAuth.createInstance(Constants.getQQAppId(), activity);
         QQShare mQQShare = new QQShare(activity, mQQAuth.getQQToken());
 
-        final Bundle params = new Bundle();
         // The default share type sends a card made of the title, summary, target URL and image;
         // here the image goes by URL, unlike the Bitmap the WeChat methods take.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        final Bundle params = buildShareParams(QQ_KEYS, QQShare.SHARE_TO_QQ_TYPE_DEFAULT,
+                shareTitle, shareContent, shareUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgurl);
         mQQShare.shareToQQ(activity, params, new QQShareListener(activity));
     }
@@ -66,15 +99,9 @@
     public static void qqZoneShare(Activity activity, String shareTitle, String shareContent, String shareUrl, String imgurl) {
         Tencent mTencent = Tencent.createInstance(Constants.getQQAppId(), activity);
 
-        final Bundle params = new Bundle();
         // The Qzone share uses plain string keys rather than QQShare constants, with req_type set
         // to 0.
-        params.putInt("req_type", 0);
-        // 标题
-        params.putString("title", shareTitle);
-        // 摘要
-        params.putString("summary", shareContent);
-        params.putString("targetUrl", shareUrl);
+        final Bundle params = buildShareParams(QZONE_KEYS, 0, shareTitle, shareContent, shareUrl);
         // Qzone expects a list of image URLs, so the single imgurl is wrapped in a one-element
         // list.
         final ArrayList<String> imageUrls = new ArrayList<String>();
